A scene menu item knows it can sit at the top, middle or end of a list, and that it can be a demo or a normal item. Yet nothing in the class works out where an item sits. Every screen that builds a menu list has to compute the first, middle and last positions itself and compare raw ints against the constants. A fresh item carries a bare -1 that has no name. The class should derive location modes from an item's position in a list and answer simple questions about its location and type.

Today the class declares three location constants, LOCATION_TOP = 0, LOCATION_MIDDLE = 1 and LOCATION_END = 2, and two type constants, TYPE_DEMO = 0 and TYPE_NORMAL = 1. The locationMode field starts at -1, and a comment explains that -1 matches none of the three constants, so a new item has no position until setLocationMode is called. The type field starts at TYPE_NORMAL. Apart from those defaults, the class only offers a plain getter and setter for each field. It holds the vocabulary for positions but gives no help in using it.

The need follows from what the location modes mean. A location mode is not a free property of an item. It is a function of the item's index in the list it is shown in and of the size of that list. Every caller that fills a menu has to rerun the same small calculation: index zero is the top, the last index is the end, and everything in between is the middle. It must also remember the odd case of a one-item list, and keep the calculation in step whenever a list is filtered or reordered. Scattering that logic across presenters is where it drifts. One screen may treat a lone item as the end while another treats it as the top.

The missing sentinel name is a smaller gap with the same cause. The default -1 is a magic number that only a comment explains. A caller that wants to ask "has this been placed yet?" must write locationMode == -1 or compare against all three constants. I want to name the sentinel as a public constant beside the others and initialise the field with it. The value stays -1, so the default that toString prints and that getLocationMode returns does not change. The field comment then needs rewording, because it should now point at the constant and at the new way of assigning positions instead of spelling out the literal.

The core of the feature is a pure static function that maps an index and a count to a location mode. An index below zero, or at or past the count, gives the unplaced sentinel. Index zero gives LOCATION_TOP. Index count - 1 gives LOCATION_END. Anything else gives LOCATION_MIDDLE. The index-zero check comes before the last-index check, so a lone item, where zero is also count - 1, counts as the first one and gets LOCATION_TOP. I am choosing this on purpose and documenting it on the method. The alternative would be to invent a fourth "single" mode. That would change the set of values that views probably switch on, and existing rendering code would not know about it. A one-item list that looks like the start of a list is the least surprising outcome.

On top of that pure function sits a static method that walks a list of items and sets each one's location mode from its index. I type the list parameter as List<? extends SceneMenuBean> so that a list of subclass instances can be passed directly. SmartSceneBean extends this class, and scene lists are most likely held as lists of that subclass. A null list is left alone. Null entries are skipped but still occupy their index, so the count reflects the list the adapter will actually render. Skipping nulls, rather than compacting them, keeps the assigned positions aligned with the adapter positions. That needs the java.util.List import, which the file does not have yet.

I prefer static helpers to an instance method such as "place yourself at index i of n". An item does not know which list it belongs to, and the real input is the whole list. The pure index-and-count function is still worth exposing separately. A caller that binds views by position, without mutating the beans, can ask for the mode directly. It is also the easiest part to test exhaustively.

For reading the state back I want a handful of boolean queries. hasLocation is true exactly when the field holds one of the three real constants, so the sentinel and any stray value both read as unplaced. isLocationTop, isLocationMiddle and isLocationEnd compare against a single constant each. For the type I add isDemo and isNormal, each comparing against its constant. These replace scattered comparisons against raw ints in callers, and they read better in view-binding code.

I leave the existing setters exactly as they are, with no validation. Callers pass values to setLocationMode and setType today, and rejecting or clamping a value there would change behaviour that other code may rely on. hasLocation already gives a safe way to tell a real position from anything else, which covers the legitimate need without changing the setter contract.

toString also stays untouched. It prints the raw locationMode and type ints under fixed labels, and rewriting those into names would change a text that logs or tests might match on. The class header comment does need a sentence of mending. It currently says the accessors read and write only the item's own fields, which stays true, but it says nothing about positions being derivable from a list. I add that so the header describes the class as it will be.

Two worked examples show the difference. Take a list of three freshly built items. Today each of them reports getLocationMode() == -1 until some caller computes and sets 0, 1 and 2 by hand. After the change, one call to the list helper leaves them at LOCATION_TOP, LOCATION_MIDDLE and LOCATION_END. hasLocation is then true for all three, isLocationTop is true only for the first, and isLocationEnd is true only for the third. Now take a two-item list. locationFor(0, 2) gives LOCATION_TOP and locationFor(1, 2) gives LOCATION_END, with no middle item. For a lone item, locationFor(0, 1) gives LOCATION_TOP.

The edge cases to pin down in tests all come from the pure function. A count of zero gives the sentinel for any index, because every index is then either below zero or at or past the count. A negative index gives the sentinel. An index equal to the count gives the sentinel. A count of one gives LOCATION_TOP at index zero. For the list helper, tests should cover a null list (no exception and no effect), an empty list, and a list with a null in the middle. In that last case the surrounding items should still get TOP and END, and the null should be skipped. A test should also show that reassigning after a list shrinks overwrites the old modes, because the helper always sets every non-null entry.

Nothing already written needs to change for this to work. The existing getters, setters and defaults behave as before. Calls such as setId, getId, setName and setCode from the subclass, and getId from the list model and presenters, are unaffected. New public instance methods could in principle collide with members of the subclass. Its known methods are the id, name, code and cover-icon accessors, so names like hasLocation or isDemo probably do not clash, but that still has to be checked across the wider codebase before relying on it.

@@ -1,11 +1,14 @@
 /*
  * Extends SceneBean into a menu entry that is either a demo or a normal item and may sit at the
  * top, middle or end of a list. Its own name, id, code, subtitle, colour, resource id and cover
- * icon fields back the accessors here, which read and write only these fields.
+ * icon fields back the accessors here, which read and write only these fields. Location modes can
+ * also be derived from an item's position in a list through locationFor and assignLocationModes.
  */
 package com.tuya.smart.scene.base.bean;
 
 import android.graphics.Color;
+
+import java.util.List;
 
 import com.tuya.smart.home.sdk.bean.scene.SceneBean;
 
@@ -13,15 +16,20 @@
     public static final int LOCATION_TOP = 0;
     public static final int LOCATION_MIDDLE = 1;
     public static final int LOCATION_END = 2;
+    /**
+     * Marks an item that has not been placed in a list yet; it is none of LOCATION_TOP,
+     * LOCATION_MIDDLE or LOCATION_END.
+     */
+    public static final int LOCATION_NONE = -1;
     public static final int TYPE_DEMO = 0;
     public static final int TYPE_NORMAL = 1;
 
     private int type = TYPE_NORMAL;
     /**
-     * Defaults to -1, which matches none of LOCATION_TOP, LOCATION_MIDDLE or LOCATION_END, so a
-     * new item has no position until setLocationMode is called.
+     * Defaults to LOCATION_NONE, so a new item has no position until setLocationMode or
+     * assignLocationModes gives it one.
      */
-    private int locationMode = -1;
+    private int locationMode = LOCATION_NONE;
     private String name;
     private String subTitle;
     /**
@@ -65,12 +73,41 @@
         this.locationMode = locationMode;
     }
 
+    /**
+     * Returns true once the item holds one of LOCATION_TOP, LOCATION_MIDDLE or LOCATION_END.
+     */
+    public boolean hasLocation() {
+        return locationMode == LOCATION_TOP
+                || locationMode == LOCATION_MIDDLE
+                || locationMode == LOCATION_END;
+    }
+
+    public boolean isLocationTop() {
+        return locationMode == LOCATION_TOP;
+    }
+
+    public boolean isLocationMiddle() {
+        return locationMode == LOCATION_MIDDLE;
+    }
+
+    public boolean isLocationEnd() {
+        return locationMode == LOCATION_END;
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public boolean isDemo() {
+        return type == TYPE_DEMO;
+    }
+
+    public boolean isNormal() {
+        return type == TYPE_NORMAL;
     }
 
     public void setId(String id){
@@ -108,6 +145,42 @@
         this.displayIcon = coverIcon;
     }
 
+    /**
+     * Returns the location mode for the item at index in a list of count items: the first item
+     * is LOCATION_TOP, the last is LOCATION_END and all others are LOCATION_MIDDLE. A lone item
+     * counts as the first one and gets LOCATION_TOP. An index outside the list gives
+     * LOCATION_NONE.
+     */
+    public static int locationFor(int index, int count) {
+        if (index < 0 || index >= count) {
+            return LOCATION_NONE;
+        }
+        if (index == 0) {
+            return LOCATION_TOP;
+        }
+        if (index == count - 1) {
+            return LOCATION_END;
+        }
+        return LOCATION_MIDDLE;
+    }
+
+    /**
+     * Sets the location mode of every item from its position in items, as locationFor describes.
+     * Null entries keep their position but are skipped, and a null list is left alone.
+     */
+    public static void assignLocationModes(List<? extends SceneMenuBean> items) {
+        if (items == null) {
+            return;
+        }
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            SceneMenuBean item = items.get(i);
+            if (item != null) {
+                item.setLocationMode(locationFor(i, count));
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "SceneMenuBean{" +
